The topic list loader loses its place when a request ends without delivering a page. If a refresh fails after several pages have loaded, the next loadMore starts again at page 1 instead of following the last page. If loadMore is cancelled while a page is loading, the next loadMore can skip that page. A loadMore made from the listener's failure callback can skip one too, and on a new loader the first loadMore asks for page 2. We want loadMore always to ask for the page after the last one that arrived, so readers see no gaps or repeats.

The page field does two jobs. While a request is under way it is the page being asked for, and otherwise it is meant to be the last page that arrived. Those meanings agree only when every request succeeds. When one does not, something has to bring the field back, and today the only thing that does so is the page-- in deliverError. That undoes loadMore, which added one, but it does not undo refresh, which overwrites the field with firstPage.

Take a reader who has pages 1 to 3, so page is 3. A refresh sets page to 1 and sends the request. If it fails, page-- leaves 0, and the next loadMore raises that to 1 and asks for page 1. The position 3 is gone, because nothing kept it. With the old position remembered, the failure puts page back to 3 and loadMore asks for page 4. How the presenter treats a refresh error still has to be checked, but it probably keeps the topics it has, and then page 4 is the right continuation.

Cancelling has a related gap. With page 2 loaded, loadMore moves page to 3. If cancel() comes before the reply, cancelPending cancels the handler and leaves page at 3. A cancelled handler reports page -1, so the guard in loadMore lets the next call through, and it asks for page 4. Page 3 is skipped without any error. The one escape is a late failure of the cancelled handler, which would run page--, so the outcome hangs on timing. The new code puts page back to 2 at the moment of cancelling, and the next loadMore asks for 3.

The order inside deliverError matters as well. The listener is told first, through super.deliverError(t), and page is corrected afterwards. Suppose page 3 fails and the listener calls loadMore straight from that callback. If the handler already reports -1 by then, page goes to 4, a new handler replaces the failed one, and the check on Impl.this.handler then fails, so the step back never happens. Correcting page before telling the listener removes this: page is 2 when the callback runs, and the retry asks for 3.

My approach is to remember, at the start of each request, the page to return to if that request brings nothing. I call it previousPage, and restoring becomes an assignment instead of a subtraction. That matters for more than refresh. A cancelled handler may still fail later, and Impl.this.handler still points to it if no new request has begun. A second subtraction would take page from 2 to 1, while a second assignment leaves it at 2.

The other natural design is to record a page only when its reply succeeds. That states the idea more directly, but it needs a hook for success in TopicPageHandler. The only hook this code overrides is deliverError, and I would rather not rest a fix on a method whose name and timing I have not checked. Remembering the return value needs nothing beyond what is already called here: getPage, cancel and deliverError.

The order of work when a request replaces another needs care. If page 3 is still loading and the user refreshes, saving page at once would store 3, which never arrived. So requestList has to cancel the pending handler first, which puts page back to 2, then save 2, and only then move to page 1. If that refresh fails, loadMore asks for page 3. This is why refresh can no longer assign page itself and instead passes the wanted page to requestList. Two refreshes in a row work the same way: the second cancels the first, gets the position from before both, and saves that.

Restoring on cancel is right only for a request that is still pending. If page 3 has arrived and cancel() is called afterwards, page must stay at 3. The loadMore guard already holds the test for this, a handler whose getPage() equals page, so I give it a name and use it in both places. The test has to run before handler.cancel(), because after that the handler reports -1 and nothing looks pending. A finished handler reports -1 as well, and page never goes below 0, so the two cannot match by accident.

The starting value has to change too. Today page starts at firstPage, although nothing has been loaded. If I kept that, a first refresh that fails would restore page to 1, and loadMore would then ask for page 2, which is worse than today, when page-- gives 0 and loadMore asks for page 1. Starting at firstPage - 1 keeps that case correct. It also means that loadMore on a new loader asks for page 1, where it now asks for page 2.

For callers the ordinary path is the same. The presenter creates a loader, sets itself as callback, refreshes, loads more and cancels. A refresh that succeeds leaves page at 1, and the next loadMore asks for 2, as before. A failed loadMore for page 3 still leads to another request for page 3. A loadMore during a pending request still does nothing, since the condition is the same one turned around. If the presenter cancels only when its screen goes away, it probably never meets the skipped page, but cancel() also clears the callback, and a caller who sets a new one can carry on with the same loader.

One assumption deserves a check: that a handler already counts as finished when it tells the listener of success. If it still reported its page during that callback, a cancel() made from there would take back a page that had just arrived. The present comment says that a finished handler reports -1, so I rely on that, but I would look at when the value changes.

Tests should record the page numbers passed to the topic service. With pages 1 to 3 loaded, a failed refresh followed by loadMore should give 1 and then 4. With page 2 loaded, loadMore, cancel and loadMore should give 3 and 3, also when the cancelled handler fails late. A refresh that replaces a pending page 3 and then fails should lead to 3. A loadMore from inside the failure callback should repeat the failed page, and a new loader should begin with page 1 whether refresh or loadMore comes first.

@@ -1,9 +1,10 @@
 /*
  * Pages through the topic list: refresh() reloads page 1, loadMore() asks for the next page, and
  * each request is wrapped in a TopicPageHandler that reports to the listener. The page field is
- * advanced before a request is sent and stepped back if that same request fails, so the next
- * loadMore asks for the same page again. Starting a request cancels the handler of the one before
- * it, so a stale reply never reaches the listener.
+ * set before a request is sent and put back to its earlier value if that same request fails or is
+ * cancelled while pending, so loadMore always asks for the page after the last one that arrived.
+ * This holds for refresh() too: if it fails, the position in the list is kept. Starting a request
+ * cancels the handler of the one before it, so a stale reply never reaches the listener.
  */
 package com.yixia.topic.model;
 
@@ -48,7 +49,11 @@
 
         private final int firstPage = 1;
 
-        private int page = firstPage;
+        // The page being loaded or, when no request is pending, the last page that arrived;
+        // firstPage - 1 means that no page has arrived yet.
+        private int page = firstPage - 1;
+        // The value page returns to if the newest request fails or is cancelled.
+        private int previousPage = page;
         private int pageSize = defaultPageSize;
 
         private TopicListCallback callback;
@@ -71,48 +76,65 @@
 
         @Override
         public void refresh() {
-            page = firstPage;
-            requestList();
+            requestList(firstPage);
         }
 
         @Override
         public void loadMore() {
-            // A pending handler for the current page means that page is still loading, so the call
-            // does nothing. A finished or cancelled handler reports page -1, so it never matches;
-            // e.g. after page 2 has arrived, loadMore requests page 3.
-            if (handler == null || handler.getPage() != page) {
-                page++;
-                requestList();
+            // While a page is still loading the call does nothing. Otherwise page is the last one
+            // that arrived; e.g. after page 2 has arrived, loadMore requests page 3.
+            if (!isPending()) {
+                requestList(page + 1);
             }
         }
 
         @Override
         public void cancel() {
+            // Also puts page back if it was still loading, so a later loadMore does not skip it.
             cancelPending();
             this.callback = null;
         }
 
-        private void requestList() {
+        private void requestList(int nextPage) {
+            // Cancel before saving page, so that previousPage is never a page that did not arrive.
+            // E.g. a refresh while page 3 is loading saves 2, not 3.
+            cancelPending();
+            previousPage = page;
+            page = nextPage;
             Call<TopicResult> call =
                     ApiClient2.getInstance().getTopicService().list(page, pageSize);
-            cancelPending();
             this.handler = new TopicPageHandler(page, pageSize, callback) {
                 @Override
                 void deliverError(Throwable t) {
-                    super.deliverError(t);
                     // Only the newest handler rolls page back; a replaced handler is cancelled but
                     // may still fail, and must not change the page the newer request is using.
                     // E.g. page 3 fails, page returns to 2, and the next loadMore asks for 3
-                    // again.
+                    // again. This comes before the listener is told, because the listener may
+                    // call loadMore or refresh right away.
                     if (Impl.this.handler == this) {
-                        page--;
+                        restorePage();
                     }
+                    super.deliverError(t);
                 }
             };
             call.enqueue(this.handler);
         }
 
+        private boolean isPending() {
+            // A finished or cancelled handler reports page -1, so it never matches.
+            return handler != null && handler.getPage() == page;
+        }
+
+        private void restorePage() {
+            // An assignment, so a cancelled handler that fails later does no harm by repeating it.
+            page = previousPage;
+        }
+
         private void cancelPending() {
+            // Check before cancelling: a cancelled handler no longer counts as pending.
+            if (isPending()) {
+                restorePage();
+            }
             if (this.handler != null) {
                 this.handler.cancel();
             }
